The preview on the cut screen cannot be stopped. Once a segment is selected it keeps playing and looping, and tapping the video does nothing. Users who want to look closely at a frame near a handle, or who want the sound off while adjusting the selection, have no control. A tap on the preview should pause playback. Moving the handles while paused should show the new start frame without playing it. A second tap should carry on from where playback stopped inside the segment. The pause should hold if the video surface is recreated, and taps should be ignored while processing runs.

Today the preview is driven entirely by code. startPlayback pauses the player, removes any pending SeekRunnable, seeks to startTime, posts a fresh SeekRunnable after duration milliseconds and starts the player. surfaceCreated starts the player straight away when no processing dialog exists. The surface view only gets a holder callback. It has no click listener, so a tap on it has no effect. Apart from startPlayback, which pauses only to seek and then starts again, the only place that pauses on purpose is the "next" branch of onClick, just before processing begins.

What is missing is a user-facing pause. The activity already acts as its own View.OnClickListener and routes clicks by comparing ids in onClick, so the natural entry point is to register the surface view with that same listener and add one more branch. I register it in onCreate inside the parsed-video branch, right after bindButtons. onClick compares against backButton.getId() first, and backButton is only assigned in bindButtons. A tap that arrives after a parse failure would otherwise reach a null field before finish takes effect.

The state needs one new boolean, previewPaused. It is separate from asking mediaPlayer.isPlaying(), because the player is also not playing in several other moments: right after creation during processing, between a pause and a seek inside startPlayback, or after "next". The flag records the user's intent. That intent has to survive the other code paths that would restart playback.

The most important of those paths is startPlayback. The cut task queued on each handle release probably ends by calling it, and SeekRunnable probably calls it to loop the segment. If startPlayback ignored the flag, the first handle drag after a pause would start playback again, and the pause would feel broken. So when previewPaused is set, startPlayback still removes the old SeekRunnable and seeks to startTime, but it clears seekRunnable, does not post a new one and does not start the player. The user then sees the frame at the new start position, which is exactly what is useful while adjusting the left handle. I update the method's doc comment to say so.

The toggle itself lives in a new private method next to startPlayback. Pausing sets the flag, removes the pending SeekRunnable so no loop callback fires later, and pauses the player. I wrap the pause in the same try and printStackTrace pattern that the "next" branch uses. The method returns early when mediaPlayer is null, which happens between surfaceDestroyed and the next surfaceCreated. It also returns early when progressDialog is non-null, so a tap that slips through during or after processing cannot restart the preview.

For resuming I considered simply calling startPlayback, which would replay the segment from startTime. That is simpler, but it loses the point of pausing to look at something in the middle of the segment. Instead I read mediaPlayer.getCurrentPosition() and compute the remaining time as startTime + duration - position. If the position lies inside the segment, I post a new SeekRunnable after that remaining time and start the player. This mirrors what startPlayback does, but it skips the seek. If the position is before startTime, or the remaining time is zero or less, the player is not inside the segment, and startPlayback handles it from the beginning.

Take an example. With startTime 3000 and duration 9000, the segment ends at 12000. A pause at position 7500 gives 3000 + 9000 - 7500 = 4500, so the loop callback fires 4500 ms after resuming, exactly at the segment's end. With the present code the same tap does nothing and playback carries on looping. Now suppose the user pauses and then drags the left handle so that calculateDuration sets startTime to 6000 and duration to 6000. The cut task's startPlayback now only seeks to 6000. On the next tap the position is 6000 and the remaining time is 6000, so playback runs the new segment once through and then loops as before.

surfaceCreated also needs attention. Backgrounding the app destroys the surface and releases the player. When the surface returns, a new player is created and started unconditionally whenever no dialog exists. With the flag in place, a paused preview comes back paused. The player only seeks to startTime, so the surface shows a frame rather than staying black. The selection cap at 15 s and the submission of cutRunnable stay exactly as they are, and I adjust the comment above that block to describe the paused case. I keep the flag across surface recreation on purpose, because dropping it there would make a pause silently undo itself whenever the user switches apps.

The "next" path does not need to change. It already removes the callbacks and pauses, and from then on progressDialog is non-null, so the toggle ignores taps. onPause already removes seekRunnable. handleMsg and the handle dragging code are untouched, as are startTime and duration and every intent extra passed to VideoProcessActivity. MediaChooserActivity only creates an intent for this screen, so nothing it does is affected. I also add a sentence to the class header describing the tap behaviour.

One layout caveat: adjustPreview brings rl_control, tv_time and the bottom strip to the front, and those views probably cover parts of the surface. Taps there still land on those views and keep their current behaviour, while taps on the open video area reach the surface. This seems right, and it avoids adding any new view or resource. The visual state of a paused preview is the frozen frame itself.

A test should pin down several things. A tap while playing pauses the player and leaves no SeekRunnable pending on bottomLayout. A tap while paused, with the position inside the segment, posts the callback after startTime + duration - position milliseconds, not after the full duration. A handle release while paused ends with the player paused at the new startTime. Recreating the surface while paused does not start playback. Taps after "next" change nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a segment of a local video by dragging two handles over a strip of
  * thumbnails, previews that segment, and on "next" processes it and opens VideoProcessActivity.
+ * Tapping the preview pauses it, and tapping again resumes the segment where it stopped.
  * onCreate reads the video's status, length, size and audio format from FFmpegManager2, fills a
  * placeholder thumbnail list for ThumbThread, and lays out the list, preview surface and handles
  * in a fixed order. Dragging a handle turns pixel positions into startTime and duration in
@@ -149,6 +150,11 @@
     private int rightHandleLeftMargin; // the left margin of the video end
     RelativeLayout bottomLayout;
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Set when the user taps the preview to pause it; startPlayback then only seeks to startTime
+     * and leaves the player paused until the next tap.
+     */
+    private boolean previewPaused;
     private SurfaceView surfaceView = null;
     /**
      * Number of 3-second thumbnails, rounded up from the video length.
@@ -223,6 +229,8 @@
             // Runs on its own thread rather than the executor, so it isn't queued behind pending
             // cut tasks.
             new Thread(new ProcessRunnable(this)).start();
+        } else if (v.getId() == surfaceView.getId()) {
+            togglePreview();
         }
     }
 
@@ -242,6 +250,7 @@
     /**
      * Plays the selected segment: an earlier SeekRunnable is removed so only one is pending,
      * playback jumps to startTime, and a new SeekRunnable is posted to run after duration ms.
+     * While the user has paused the preview it only jumps to startTime and posts nothing.
      */
     final void startPlayback() {
         if (mediaPlayer != null) {
@@ -252,10 +261,50 @@
                 bottomLayout.removeCallbacks(seekRunnable);
             }
 
+            if (previewPaused) {
+                // Paused by a tap: show the new start frame without playing or scheduling a loop.
+                seekRunnable = null;
+                mediaPlayer.seekTo(startTime);
+                return;
+            }
+
             seekRunnable = new SeekRunnable(this);
             mediaPlayer.seekTo(startTime);
             bottomLayout.postDelayed(seekRunnable, duration);
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the preview and drops the pending SeekRunnable, or resumes it: inside the segment it
+     * carries on from the current position and loops after the remaining time, otherwise it
+     * restarts from startTime. Ignored without a player or while the processing dialog exists.
+     */
+    private void togglePreview() {
+        if (mediaPlayer == null || progressDialog != null) {
+            return;
+        }
+        if (previewPaused) {
+            previewPaused = false;
+            int position = mediaPlayer.getCurrentPosition();
+            int remaining = startTime + duration - position;
+            if (position < startTime || remaining <= 0) {
+                startPlayback();
+                return;
+            }
+            seekRunnable = new SeekRunnable(this);
+            bottomLayout.postDelayed(seekRunnable, remaining);
+            mediaPlayer.start();
+        } else {
+            previewPaused = true;
+            bottomLayout.removeCallbacks(seekRunnable);
+            seekRunnable = null;
+            try {
+                if (mediaPlayer.isPlaying())
+                    mediaPlayer.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     /**
@@ -318,6 +367,9 @@
             adjustPreview();
 
             bindButtons();
+
+            // Tapping the preview pauses or resumes playback of the selected segment.
+            surfaceView.setOnClickListener(this);
 
             setupHandles();
         } else {
@@ -482,10 +534,15 @@
 
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setDisplay(surfaceHolder);
-        // Only when no processing dialog exists does it start the preview, cap the selection at 15
-        // s and queue a cut; a surface recreated during processing stays stopped.
+        // Only when no processing dialog exists does it prepare the preview, cap the selection at
+        // 15 s and queue a cut; a surface recreated during processing stays stopped. A preview the
+        // user paused stays paused and only shows the frame at startTime.
         if (progressDialog == null) {
-            mediaPlayer.start();
+            if (previewPaused) {
+                mediaPlayer.seekTo(startTime);
+            } else {
+                mediaPlayer.start();
+            }
             duration = Math.min(duration, 15 * 1000);
             executor.submit(cutRunnable);
         }
